A key mask filled through the per-key setters can never report ALL(). Turning on every named key from OP to LEFT gives 0x3FFF. ALL() only accepts 0xFFFF, because it also wants the two top bits 0x4000 and 0x8000, which belong to no key.

NONE() has the mirror problem. A raw mask from the device that holds only one of those spare bits is not reported as "no key", although no key is set.

Both whole-mask checks should look only at the bits that belong to named keys, so that they agree with what the per-key getters report.

NONE() and ALL() are the only checks in this class that look at the whole mask instead of one bit. Both use exact equality. NONE() compares `_mask` with `KeyMaskEnum.NONE._value`, which is zero. ALL() compares it with `KeyMaskEnum.ALL._value`, which is the full short 0xFFFF. The class comment states the outcome: they report true only for the empty mask and the fully set mask. The comment above ALL() admits that a mask with every named key set, but not 0x4000 and 0x8000, returns false.

That admission is the problem. Each setter changes only its own key's bit through FlagSet, and no setter exists for the two top bits. So an object built with `new KeyMask()` and then OP(true) through LEFT(true) ends up at 0x3FFF, and ALL() says false. The only way to get true is to pass the raw 0xFFFF to the constructor. The getters and ALL() then disagree about the same object: every single key reads as set, yet "all keys" reads as not set.

NONE() has the same weakness from the other side. A mask that arrives from the meter with a stray 0x4000 or 0x8000 bit has no key set according to any getter. NONE() still returns false because the whole value is not zero.

The fix is to limit both checks to the named key bits. I want a single value that is the union of the named keys. I build it from the enum itself rather than writing 0x3FFF by hand. A small static helper walks `KeyMaskEnum.values()`, skips NONE and ALL, ORs in each `Value()`, and narrows the result to a short stored in a private constant. If a key is ever added to the enum, the union follows it, and the spare bits stay out for as long as no key claims them. Every named key value is a single low bit below 0x4000, so the widening in `Value()` cannot bring in sign bits.

With that value, NONE() becomes `(_mask & NAMED_KEYS) == KeyMaskEnum.NONE._value` and ALL() becomes `(_mask & NAMED_KEYS) == NAMED_KEYS`. An alternative would be to clear the spare bits in the constructor or make the setters write them. Either would change the raw value stored in `_mask`. `TaximeterManager.lockKeys` takes a KeyMask and very probably sends that raw value to the device, so the bits on the wire have to stay exactly as the caller gave them. Masking only inside the two checks leaves `_mask`, the enum values and every single-key accessor as they are.

Two worked examples. A mask built through all fourteen setters holds 0x3FFF. Today ALL() returns false because 0x3FFF is not equal to 0xFFFF. With the change, 0x3FFF & 0x3FFF equals the union, so ALL() returns true. A raw `new KeyMask((short) 0x4000)` makes NONE() false today, because the value is not zero. With the change, 0x4000 & 0x3FFF is 0, so NONE() returns true.

Existing uses of the two full values keep their answers. For 0xFFFF, which is -1 as a short, the `&` promotes to int and gives 0x3FFF, so ALL() stays true and NONE() stays false. For 0x0000, NONE() stays true and ALL() stays false. A partial mask such as 0x0201 still reports neither.

These are deliberate, visible changes. ALL() now accepts 0x3FFF, 0x7FFF and 0xBFFF as well as 0xFFFF. NONE() now accepts 0x4000, 0x8000 and 0xC000 as well as zero. The class header and the comments on NONE() and ALL() describe the old exact-equality rule, so all three need rewording. A test should check the following:
- a mask filled through the setters reports ALL();
- raw 0xFFFF still does;
- a mask missing any one named key does not report ALL();
- masks holding only spare bits report NONE();
- a single named key, such as 0x0001, does not report NONE().

@@ -1,9 +1,10 @@
 /*
  * Gives a 16-bit key mask with one getter and one setter per named key. Each accessor passes that
  * key's KeyMaskEnum bit to the inherited FlagCheck or FlagSet, which work on the inherited _mask.
- * NONE() and ALL() compare the whole mask instead of testing one bit. A mask can hold several keys
- * at once, for example 0x0201 means OP and ENTER are both set. Only NONE and ALL use exact
- * equality, so they report true only for the empty mask and the fully set mask.
+ * NONE() and ALL() look at all named key bits together instead of testing one bit. A mask can hold
+ * several keys at once, for example 0x0201 means OP and ENTER are both set. NONE and ALL ignore
+ * the bits 0x4000 and 0x8000, which carry no named key, so a mask built through the setters alone
+ * can still report ALL, and a mask holding only those bits still reports NONE.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Union of the bits that belong to a named key, OP through LEFT. The bits outside it cannot be
+     * reached through the setters and are left out when NONE() and ALL() look at the mask.
+     */
+    private static final short NAMED_KEYS = namedKeys();
+
+    private static short namedKeys() {
+        int bits = 0;
+        for (KeyMaskEnum km : KeyMaskEnum.values()) {
+            if (km != KeyMaskEnum.NONE && km != KeyMaskEnum.ALL) {
+                bits |= km.Value();
+            }
+        }
+        return (short) bits;
+    }
+
     public KeyMask() {
     }
 
@@ -73,11 +90,12 @@
     }
 
     /**
-     * True only when no bit is set. It compares the whole mask rather than calling FlagCheck,
-     * because a zero bit test would not say anything.
+     * True when no named key bit is set. Bits 0x4000 and 0x8000 are ignored, so a raw mask such as
+     * 0x4000 still counts as no key. It tests the named bits together rather than calling
+     * FlagCheck, because a zero bit test would not say anything.
      */
     public boolean NONE(){
-        return _mask == KeyMaskEnum.NONE._value;
+        return (_mask & NAMED_KEYS) == KeyMaskEnum.NONE._value;
     }
 
     public boolean OP(){
@@ -197,11 +215,11 @@
     }
 
     /**
-     * Needs all 16 bits set, so a mask with every named key but not bits 0x4000 and 0x8000 returns
-     * false.
+     * True when every named key bit is set, whatever bits 0x4000 and 0x8000 hold, so both 0x3FFF
+     * from the setters and the raw 0xFFFF of KeyMaskEnum.ALL return true.
      */
     public boolean ALL(){
-        return _mask == KeyMaskEnum.ALL._value;
+        return (_mask & NAMED_KEYS) == NAMED_KEYS;
     }
 
 }
